A "my guesses – started" row can show the wrong thing when its record is incomplete. If the win or lose text is missing and allcontent has no comma, both result texts are wiped, even though the one available text could be shown. A record whose status is not 1 to 4 keeps the state label left behind by whatever record the recycled row showed before. Each row should show only its own data.

The row binding has two fallback paths that misbehave with incomplete records. When either wincontent or losecontent is null, the code splits allcontent on commas and reads split[0] and split[1] directly. Any allcontent without a second part throws. That covers a single value like "A", a trailing comma like "A,", or null. The catch then sets both lose1 and lose2 to empty. So the part that did exist never reaches tvResultLeft. The state label has a related flaw. The switch handles only statuses 1 to 4 and has no default branch, so for any other status stateView keeps the text and colour of the record the recycled row last displayed. That can show a status-0 guess as "进行中", for example.

For the results, I want the fallback to read the split defensively rather than rely on an exception. A null allcontent becomes an empty string. The left side takes split[0] when the array has at least one element, and the right side takes split[1] only when a second element exists. Otherwise each side falls back to an empty string. I deliberately keep split(",") without a limit. With a limit of 2, "A,B,C" would show "B,C" on the right instead of today's "B", and that would quietly change output for records that already render. The try/catch stays, because the styled branch that calls SpannableTextBuilder can still fail. Its behaviour of clearing both sides is unchanged for that case. The comment above the fallback currently says that a missing comma throws and clears both sides, so it has to be rewritten.

For the state label, I could add a default case to the switch. It is simpler and just as correct to clear the label with setText("") right before the switch. Each known status overwrites it and every other status leaves it empty. The colour left on the view does not matter while the text is empty, and every known status sets its own colour anyway. The comment above the switch, which describes the stale-label behaviour, must be changed to match.

Examples: a record with wincontent null and allcontent "A" now shows "A" on the left and nothing on the right, where it used to show nothing on either side. With allcontent "A,B", the left still shows "A" and the right still shows "B". With allcontent ",", split returns an empty array, and both sides are now empty without throwing. A record with status 0, bound into a row that previously showed status 1, now has an empty state label instead of a red "进行中".

A test should bind records with allcontent of null, "A", "A,", ",", "A,B" and "A,B,C" and check the left and right texts. It should also bind a status-1 record followed by a status-0 record through the same holder and check that the label ends up empty.

@@ -55,13 +55,14 @@
 
         try {
             // Falls back when either text is missing, so allcontent "A,B" puts "A" on the left and
-            // "B" on the right. A null allcontent, or one with no comma, throws, and the catch
-            // then clears both sides to empty text.
+            // "B" on the right. With no second part the right side stays empty, and a null
+            // allcontent leaves both sides empty instead of throwing.
             if (win == null || lose == null) {
-                String[] split = item.allcontent.split(",");
-                String first = split[0];
-                lose2 = split[1];
-                lose1 = first;
+                String all = item.allcontent;
+                if (all == null) all = "";
+                String[] split = all.split(",");
+                lose1 = split.length > 0 ? split[0] : "";
+                lose2 = split.length > 1 ? split[1] : "";
             } else {
                 lose2 = win + "（胜）";
                 //  9B9B9B f6a623
@@ -75,8 +76,9 @@
         }
 
         int status = item.status;
-        // Only statuses 1 to 4 are handled; any other value leaves the state view's text and
-        // colour as the recycled row had them.
+        // Only statuses 1 to 4 have a label. The label is cleared first so any other value shows
+        // no state instead of the one the recycled row had.
+        stateView.setText("");
         switch (status) {
             case 1:
                 stateView.setTextColor(Color.parseColor("#F44236"));
